The startup code in BaseApplication is harder to follow than the work it does. The WebView directory setup takes a nullable context although its only caller passes the application itself, and it buries one simple decision under several levels of nesting. The SDK setup mixes bundle assembly with its list of steps, and several private helpers only forward a single call. Please simplify this so that startup reads as a short sequence and the choice of WebView directory is clear. Startup order, argument keys, log messages, exception handling and everything subclasses override must stay the same.

This is a readability problem, not a malfunction. The startup code does the right things, but the structure around them hides which conditions matter, and two areas stand out: setWebViewDataDirectory and the helpers used by initSdks.

setWebViewDataDirectory declares its parameter as Context? and opens with context?.let. Its caller in onCreate passes this, which can never be null, so the null branch is dead. The method is also an instance method of an Application, so it already has a context at hand. The parameter adds an indentation level and suggests a case that does not exist.

Inside that let come the SDK check, the try, and then a condition with three parts. By the time a reader reaches WebView.setDataDirectorySuffix, four blocks are open within the function. The real question is small: which suffix, if any, should this process use? The present layout mixes that question with the version check and with the error handling.

I want to separate the two concerns. setWebViewDataDirectory returns early when SDK_INT is below P, and otherwise applies a suffix if there is one, inside the same try and catch. A private function, getWebViewDataDirectorySuffix, answers the question and returns null when the default directory should be kept. The comment about process naming moves to that function, because that is where the rule now lives.

Take a device on P with the package com.example.app and a process called com.example.app:remote. At present all three parts of the condition hold, and the full process name goes to setDataDirectorySuffix. Under the new code takeIf sees a name that is not empty and differs from the package name, so it returns com.example.app:remote and the same call receives the same string.

For the main process of that app, the process name equals com.example.app. The present condition fails on its last part and nothing is set. In the new form takeIf yields null, the safe call skips the let block, and again nothing is set. A null process name gives null through the safe call before takeIf, and an empty name fails isNotEmpty, so both keep the default directory as they do now.

The scope of the try block needs care. Today it covers the lookups of the process name and the package name as well as the WebView call, and it catches Throwable, printing the stack trace only when AppLifecycleHelper.isDebug() is true. The new function must therefore be called from inside the try, not before it, or an exception from AppUtils would escape into onCreate. I also keep both lookups unconditional and in the same order, so the package name is still fetched even when the process name turns out to be null.

I consider keeping everything in one function and only flattening it with the early return. That would remove most of the nesting, but the three-part condition would still sit between the lookups and the catch. A nullable result expresses the outcome more directly: either there is a suffix to apply or there is not. The extra function is short and has one job.

In initSdks the logging arguments take up ten lines before the first real step, with params repeated on every put and simple calls broken over four lines. I move the assembly into createLoggerParams, which builds the bundle with apply. The keys args_logger_tag, args_debug_mode and args_font_auto_mode stay exactly as they are, since the logging setup reads them by name. The values still come from LOGGER_TAG, isDebugMode and isFontAutoMode().

The timing of those overrides matters, because a subclass may compute them from state that it prepares before calling super.onCreate(). createLoggerParams is evaluated as an argument of AppLifecycleHelper.init, so isDebugMode is still read first and isFontAutoMode() second, both before init runs and before commonParams is read. Storing the bundle in a property would be wrong, because an initializer would query the subclass during construction. The existing comment makes the point about onCreate, so I keep its meaning next to the new function.

The opposite treatment suits initStartupServices. It wraps a single call to ComponentInitializer.initialize(), and the call site already has a comment saying what the step is, so calling it directly loses nothing. The step stays last in initSdks, after initRxErrorHandlers(), which means the global error handlers are still in place when the components start. My rule is that a helper earns its name when it hides several lines or a decision, not when it merely renames one call.

The same rule applies to logRxError and logAutoDisposeError. Each is used by one lambda and only passes its argument to ErrorLogger.error with a fixed message. Calling ErrorLogger.error inside the lambdas puts the message right beside the hook it belongs to. I could instead fold both into one helper that takes a source name, but that would split the message text and make it harder to search for, just to share a single call. The texts "RxJava uncaught exception" and "AutoDispose uncaught exception" remain whole. If RxJava hands over an IllegalStateException that it cannot deliver, the logger receives that same object with the same message before and after.

Two imports lose their purpose with this. Context is imported for the parameter that goes away, and OutsideScopeException is named only in the signature of logAutoDisposeError; the type of exception in the lambda is inferred from setOutsideScopeHandler. Both imports should go so that no unused ones are left. Everything I fold away or reshape is private, so subclasses see the same abstract and open members as before, and isDebugMode remains a protected abstract property.

If this gets a test, it should pin down the suffix decision on P or later: a secondary process sets its full name, while the main process, a null name and an empty name set nothing. One case should make the process name lookup throw and check that onCreate still continues. A second group should check that the bundle passed to AppLifecycleHelper.init holds the three keys with the values of a test subclass, and that both plugin hooks pass the original exception to ErrorLogger with the existing messages. Replacing the static helpers probably needs a mocking tool or Robolectric, so how cheap such tests are still has to be checked.

@@ -9,7 +9,6 @@
 package com.qt.common.app
 
 import android.app.Application
-import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.webkit.WebView
@@ -17,7 +16,6 @@
 import com.qt.common.http.servertime.ServerTimeSynchronizer
 import com.qt.common.utils.AppUtils
 import com.uber.autodispose.AutoDisposePlugins
-import com.uber.autodispose.OutsideScopeException
 import io.reactivex.plugins.RxJavaPlugins
 import lifecycle.AppLifecycleHelper
 import startup.ComponentInitializer
@@ -34,7 +32,7 @@
         AppLifecycleHelper.onCreate(this)
         // This runs before any WebView can be created here, because on Android P and later two
         // processes cannot share one WebView data directory.
-        setWebViewDataDirectory(this)
+        setWebViewDataDirectory()
         if (AppUtils.isMainProcess(this)) {
             // 初始化所有的需要的三方库
             initSdks()
@@ -44,42 +42,33 @@
         }
     }
 
-    private fun setWebViewDataDirectory(context: Context?) {
-        context?.let {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                try {
-                    val processName = AppUtils.getProcessName(context)
-                    val packageName = AppUtils.getPackageName(context)
-                    // The main process is named after the package and keeps the default directory;
-                    // a process named like the package plus ":remote" uses that full name as its
-                    // suffix.
-                    if (processName != null && processName.isNotEmpty() && processName != packageName) {
-                        WebView.setDataDirectorySuffix(processName)
-                    }
-                } catch (throwable: Throwable) {
-                    if (AppLifecycleHelper.isDebug()) {
-                        throwable.printStackTrace()
-                    }
-                }
+    private fun setWebViewDataDirectory() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return
+        }
+        try {
+            getWebViewDataDirectorySuffix()?.let { WebView.setDataDirectorySuffix(it) }
+        } catch (throwable: Throwable) {
+            if (AppLifecycleHelper.isDebug()) {
+                throwable.printStackTrace()
             }
         }
     }
 
+    /**
+     * The main process is named after the package and keeps the default directory, so it gets
+     * null here; a process named like the package plus ":remote" uses that full name as its
+     * suffix. A missing or empty process name also gives null.
+     */
+    private fun getWebViewDataDirectorySuffix(): String? {
+        val processName = AppUtils.getProcessName(this)
+        val packageName = AppUtils.getPackageName(this)
+        return processName?.takeIf { it.isNotEmpty() && it != packageName }
+    }
+
     private fun initSdks() {
         // 日志框架
-        val params = Bundle()
-        params.putString(
-            "args_logger_tag",
-            LOGGER_TAG
-        )
-        params.putBoolean("args_debug_mode", isDebugMode)
-        params.putBoolean(
-            "args_font_auto_mode",
-            isFontAutoMode()
-        )
-        // The logging setup reads its tag, debug flag and font mode from this bundle, so the
-        // subclass overrides are queried here, during onCreate.
-        AppLifecycleHelper.init(this, params)
+        AppLifecycleHelper.init(this, createLoggerParams())
         // 数据埋点
         AnalyticsManager.setCommonParams(commonParams)
         // 网络请求管理类
@@ -89,32 +78,32 @@
         // RxJava / AutoDispose 全局错误兜底
         initRxErrorHandlers()
         // 组件初始化
-        initStartupServices()
+        ComponentInitializer.initialize()
     }
 
-    private fun initStartupServices() {
-        ComponentInitializer.initialize()
+    /**
+     * The logging setup reads its tag, debug flag and font mode from this bundle. It is built
+     * during onCreate, so the subclass overrides are queried at that point.
+     */
+    private fun createLoggerParams(): Bundle {
+        return Bundle().apply {
+            putString("args_logger_tag", LOGGER_TAG)
+            putBoolean("args_debug_mode", isDebugMode)
+            putBoolean("args_font_auto_mode", isFontAutoMode())
+        }
     }
 
     private fun initRxErrorHandlers() {
         // Errors that RxJava cannot deliver are logged here instead of going to its default
         // handling, which would rethrow them and crash the app.
         RxJavaPlugins.setErrorHandler { throwable ->
-            logRxError(throwable)
+            ErrorLogger.error("RxJava uncaught exception", throwable)
         }
         // Exceptions raised when a subscription is bound outside its lifecycle scope are logged
         // instead of thrown.
         AutoDisposePlugins.setOutsideScopeHandler { exception ->
-            logAutoDisposeError(exception)
+            ErrorLogger.error("AutoDispose uncaught exception", exception)
         }
-    }
-
-    private fun logRxError(t: Throwable) {
-        ErrorLogger.error("RxJava uncaught exception", t)
-    }
-
-    private fun logAutoDisposeError(e: OutsideScopeException) {
-        ErrorLogger.error("AutoDispose uncaught exception", e)
     }
 
     protected abstract val isDebugMode: Boolean
